Searching the leave list is close to useless today. The search box only looks at each record's attendance date, a field that leave rows never display. Typing a leave type, a reason, a status such as "Rejected", an approver's name or one of the dates actually shown finds nothing. A blank query of spaces hides everything, and a record without an attendance date can break the search.

The search should match what the user reads on each row. With several words, only rows matching every word should stay. Any query that finds rows today must still find them.

The adapter shows one read-only row per leave record. It holds two lists: mArrayList, the caller's full list, and mFilteredList, the list the RecyclerView actually draws. getFilter returns a Filter whose performFiltering either hands back mArrayList for an empty query or builds a new list of matches. publishResults swaps that result into mFilteredList and redraws everything. That structure is sound and I want to keep it as it is: the empty query still returns the same full list object, and the publish step still casts and notifies.

The weak part is the match test itself. It calls getAttendance_date, lower-cases it, and checks whether it contains the lower-cased query. It does this twice, joined by an or with identical operands, which looks like a second field was meant to be there and never got filled in. The row never shows an attendance date. onBindViewHolder prints the applied-on date, the from and to dates, the number of days, the reason, the half-day flag, the leave type and a status label, plus the approver and the reject remark depending on status. So whatever the user types, they are matching against text they cannot see. The comment even warns that getAttendance_date must not return null, which for leave records is probably not guaranteed.

Take a concrete record: fromdate "05-03-2021", todate "06-03-2021", reason "Fever", leave type "Sick Leave", status "1", and attendance date empty. Today the query "sick" drops it, because the empty attendance date contains nothing. If the attendance date were null instead, the whole filter would throw. Under the new rule, "sick" keeps the row through its leave type. "approved sick" keeps it too, because "approved" hits the status label and "sick" hits the leave type. "rejected" drops it.

I want the search to use exactly the words the row puts on screen. That means the status label has to come from one place, not be typed twice. The three string literals "Pending", "Approved" and "Rejected" currently live inside the branches of onBindViewHolder. I pull them into a small static helper, statusLabel, that maps "0" to Pending, "1" to Approved and anything else to Rejected, the same fall-through the bind uses. The bind then sets the label once, before the if chain, and the branches keep setting only the drawable and the visibility of action_layout and rej_layout.

statusLabel calls equals on the status exactly as the bind does now, so a null status behaves in the bind as it does today. The label is the same for every non-null code, since the helper's branches mirror the bind's branches one for one. The filter guards against a null status before calling it.

For the searchable texts I collect, per record, the lower-cased strings the user can read: applied-on date, from date, to date, number of days, reason and leave type. The approver name is added only when the status is not "0", because that is when the bind makes action_layout visible. The reject remark is added only when the status is neither "0" nor "1", matching when rej_layout is shown. Searching a pending row for a stale approver name it does not display would be confusing, so mirroring visibility matters.

For half-day rows, meaning any half_day value other than "0", the same rule the bind uses for "Yes", I add the phrase "half day". Then the query "half" narrows to half-day leaves. Adding the bare word "yes" would make little sense to search for.

I keep getAttendance_date in the searchable set. Every row that matched before must still match. The old test was "attendance date contains the whole query". The new test requires every whitespace-separated word to appear in some field. Each word of a query is a substring of that query. So if the attendance date contained the whole query, it contains each word too, and the row still passes. The new match set is therefore a superset of the old one for every non-blank query. Keeping the field costs nothing.

Null fields are skipped rather than dereferenced. That removes the crash the old comment warned about, and I drop that warning because it is no longer true. Most getters here are probably String-typed, since their values go straight into setText and the attendance date is already lower-cased as a String. One small addText helper does the null check and the lower-casing, so each field is a single line.

Query handling moves into a helper that turns the CharSequence into words. It treats a null CharSequence as empty, because Filter.filter may pass null and the current charSequence.toString() would throw. It trims, lower-cases, returns no words for an empty result, and otherwise splits on runs of whitespace. A query of only spaces now counts as empty and restores the full list. Today it would keep only rows whose attendance date contains those spaces, which is almost certainly none. This is a visible difference, and the task asks for it. Lower-casing stays the plain toLowerCase() the file already uses, so case folding behaves as before.

I considered a simpler option: concatenate all fields into one string and test the whole query against it. That would let a query span field boundaries by accident. For example, the end of the from date and the start of the to date could combine into a false hit. It would also keep the all-words-in-order weakness. Per-field containment with per-word AND gives predictable narrowing as the user types more words, which is what people expect from a search box. I also rejected a prefix syntax such as "status:" because users would have to learn it, and typing the label they see already works.

The search work stays inside performFiltering, on the Filter's worker thread. The helpers are static and touch only the record, so they need no adapter state. getItemCount, the ViewHolder and the holder field are untouched. The two constructor calls in the activity and the fragment pass the shared leave list and a context exactly as before. Nothing they call changes signature.

I update the class comment's sentence about getFilter to say it searches the text each row shows. I rewrite the comment block in performFiltering to describe the word rule and give an example. The status comments in the bind remain accurate, since the branches still hide and show the same blocks.

A test should pin several things down. The empty query, null, and a query of only spaces all return the very same mArrayList object. A query matching only the old attendance date still keeps the row. "sick" keeps a row by leave type when the attendance date is null. A pending row is not found by its approver name, while an approved row is. A rejected row is found by its reject remark and by "rejected". "half" keeps only rows whose half_day is not "0". A two-word query drops a row that matches only one of the words.

@@ -2,7 +2,8 @@
  * Lists leave records as read-only rows and lets them be narrowed by a text query. Each row shows
  * the dates, day count, reason, half-day flag and leave type, and its status code picks a label, a
  * background drawable and which of the approver and rejection-remark blocks are visible. getFilter
- * searches the full list and publishes the matches as the shown list.
+ * searches the full list across the text each row shows and publishes the matches as the shown
+ * list.
  */
 package com.dornenix.ralas.adapters;
 
@@ -63,11 +64,11 @@
         viewHolder.tview_apply_date.setText("Apply Date : "+leave_model.getApplied_on());
         viewHolder.tview_from_to_date.setText(leave_model.getFromdate()+" to "+leave_model.getTodate());
         viewHolder.tview_no_od_days.setText(leave_model.getNoofdays());
-        // for showing status of each item
+        // for showing status of each item; the label comes from the same rule the filter searches
+        viewHolder.tview_status.setText(statusLabel(leave_model.getStatus()));
         if(leave_model.getStatus().equals("0")){
             // Status "0" (pending) has no decision yet, so both the approver block and the reject
             // block are hidden.
-            viewHolder.tview_status.setText("Pending");
             viewHolder.tview_status.setBackgroundResource(R.drawable.status_style1);
             viewHolder.action_layout.setVisibility(View.GONE);
             viewHolder.rej_layout.setVisibility(View.GONE);
@@ -75,7 +76,6 @@
         else if(leave_model.getStatus().equals("1")) {
             // Status "1": the approver block shows the approver's name while the reject block
             // stays hidden.
-            viewHolder.tview_status.setText("Approved");
             viewHolder.tview_status.setBackgroundResource(R.drawable.gradient_approved);
             viewHolder.rej_layout.setVisibility(View.GONE);
             viewHolder.action_layout.setVisibility(View.VISIBLE);
@@ -85,7 +85,6 @@
             // Any other status counts as rejected, so both blocks are shown, holding the
             // approver's name and the reject remark. Every branch sets both blocks because holders
             // are recycled.
-            viewHolder.tview_status.setText("Rejected");
             viewHolder.tview_status.setBackgroundResource(R.drawable.gradient_reject);
             viewHolder.action_layout.setVisibility(View.VISIBLE);
             viewHolder.rej_layout.setVisibility(View.VISIBLE);
@@ -114,20 +113,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores every row. Otherwise rows match on attendance_date only,
-                // lower-cased, and so is the query.
-                String charString = charSequence.toString();
+                // A null, empty or blank query restores every row. Otherwise the query is
+                // lower-cased and split on whitespace, and a row is kept only when every word is
+                // found in at least one of the texts the row shows (see searchableTexts).
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Data_Model> shownList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     // An empty query shows the full list object again.
                     shownList = mArrayList;
                 } else {
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
                     for (Data_Model model : mArrayList) {
-                        // A row is kept when its attendance date text contains the query; for
-                        // example, "05" keeps any row whose date contains "05". getAttendance_date
-                        // must not return null.
-                        if (model.getAttendance_date().toLowerCase().contains(charString.toLowerCase()) || model.getAttendance_date().toLowerCase().contains(charString.toLowerCase())) {
+                        // For example, "05 sick" keeps a row whose dates contain "05" and whose
+                        // reason or leave type contains "sick"; "rejected" keeps every rejected
+                        // row.
+                        if (matchesAllTerms(model, terms)) {
                             filteredList.add(model);
                         }
                     }
@@ -148,6 +148,93 @@
                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the label a row shows for a status code: "0" is Pending, "1" is Approved and any
+     * other code is Rejected. The code must not be null.
+     */
+    static String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "Pending";
+        }
+        else if (status.equals("1")) {
+            return "Approved";
+        }
+        return "Rejected";
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace; a null, empty or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String charString = charSequence.toString().trim().toLowerCase();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one searchable text of the row.
+     */
+    private static boolean matchesAllTerms(Data_Model model, String[] terms) {
+        ArrayList<String> texts = searchableTexts(model);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-cased texts a row shows, so the query matches what the user reads. The
+     * approver is searched only when the row shows it (any status but "0"), and the reject remark
+     * only for rejected rows. Half-day rows can be found by "half day". attendance_date is still
+     * searched so earlier queries keep matching. Null fields are skipped.
+     */
+    private static ArrayList<String> searchableTexts(Data_Model model) {
+        ArrayList<String> texts = new ArrayList<>();
+        addText(texts, model.getAttendance_date());
+        addText(texts, model.getApplied_on());
+        addText(texts, model.getFromdate());
+        addText(texts, model.getTodate());
+        addText(texts, model.getNoofdays());
+        addText(texts, model.getReason());
+        addText(texts, model.getLeave_type());
+        String halfDay = model.getHalf_day();
+        if (halfDay != null && !halfDay.equals("0")) {
+            addText(texts, "Half day");
+        }
+        String status = model.getStatus();
+        if (status != null) {
+            addText(texts, statusLabel(status));
+            if (!status.equals("0")) {
+                addText(texts, model.getApproved_name());
+            }
+            if (!status.equals("0") && !status.equals("1")) {
+                addText(texts, model.getReject_remark());
+            }
+        }
+        return texts;
+    }
+
+    private static void addText(ArrayList<String> texts, String value) {
+        if (value != null) {
+            texts.add(value.toLowerCase());
+        }
     }
 
     /**
